The web view fragment keeps everything its setters receive (the url, the HTML content and the full-width flag) only in plain fields. When Android recreates the fragment after a configuration change or after the process was killed, it builds a fresh instance with nothing set. That instance loads neither a page nor content, so the user sees an empty screen where the terms page or a description used to be, and the pages they had moved through are lost. The fragment should come back showing what it showed before. Values set on the new instance before it is attached must still take precedence.

Today every input of this fragment arrives through a setter. setUrl, setHtmlContent, setListener, setRefreshLayout and setFullWidthLayout each store into a private field. onCreateView reads those fields, other than the refresh layout, once, and the header comment says so: the setters must be called before the view is first created. Nothing writes these values into the fragment's arguments or into its saved instance state. The fields exist only on the object the caller built with new WebViewFragment().

That works as long as the same object lives on. When the system tears the fragment down and rebuilds it, the fragment manager creates a new instance through the empty constructor and hands it the saved Bundle. The setters are not called again on that instance, so url and htmlContent are null and fullWidthLayout is false. In onCreateView the url branch is skipped because url is null. Because the client was just created, its history is empty, so the code falls to loadHtmlContent with a null htmlContent. The first check there returns at once. The result is a blank, nearly transparent webview with nothing loaded.

The users of this class show that this happens on real screens. Several hosts create the fragment inline and set a url. One such host also sets a refresh layout, another creates it for a quiz upload page, and the achievement and channel screens pass an HTML description. None of them can rely on getting a second chance to call the setters after a rotation or a process restart.

The answer is for the fragment to write its own plain inputs into onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I keep the setter API exactly as it is, because every caller uses it. I considered the more conventional newInstance-with-arguments pattern. But that would mean either changing every call site or making the setters write into getArguments(). The second option fails for fragments that are already added, because setArguments throws once the fragment's state has been saved. Saved instance state needs no cooperation from callers and covers both configuration changes and process death.

Only the url, htmlContent and fullWidthLayout are saved. The listener and the SwipeRefreshLayout are live objects from the hosting screen and cannot go into a Bundle. The host has to set them again, and the header comment will say so instead of implying the fragment restores everything. Restoring only the plain values still turns a blank screen into the right page. It loses pull-to-refresh or link callbacks only where the host does not re-attach them.

There is a trap in the current onCreateView. It rewrites the url field itself when it appends the app parameters. If I saved that field as it is, a recreated fragment would append the parameters a second time. Take "…/page?x=1" on the instance domain. The first creation turns the field into "…/page?x=1&app=android&app_version=" plus APP_VERSION. Saving and recreating would then load "…/page?x=1&app=android&app_version=V&app=android&app_version=V". So the appending moves onto a local urlToLoad that starts as a copy of url. The field keeps exactly what setUrl gave, and the saved value is the caller's own url. Within one instance this makes no observable difference: nothing else reads url after onCreateView, and the cached rootView return means onCreateView never runs its body twice.

In onCreate I restore a value only when the field is still at its default. url and htmlContent are restored only if null, and fullWidthLayout only if false. A host that builds a new instance and calls the setters before adding it therefore wins over whatever the Bundle holds. That matters because a host may create a fresh fragment on recreation instead of finding the restored one. When savedInstanceState is null, onCreate returns right after super.onCreate and nothing changes for a first creation.

Restoring only the starting url would still drop the user back at the first page when they had followed links. So for url pages I also save the webview's own back and forward list with webView.saveState into a nested Bundle, and read it back with restoreState in onCreateView. restoreState returns null when it cannot rebuild the list. In that case the normal loading path runs, so the worst outcome is the starting url, never a blank page. When restoreState succeeds, onCreateView returns rootView right away, skipping the loadUrl that would otherwise replace the restored page. The client's history stays empty in that case, which is exactly what it is today for any fresh client.

I limit the webview state to fragments that have a non-empty url. Content loaded through loadHtmlContent is built from htmlContent with a generated style block and a base url. Rebuilding it from the restored htmlContent is more dependable than trusting the webview to replay a data load. It also keeps the nested Bundle out of instance state for description fragments, which never had navigation to keep.

One more case: a fragment whose view was never created before being saved again. Examples are a tab that was restored but never shown, or a second rotation while the fragment sits in the back stack. Then webView is null, but restoredWebViewState may still hold the earlier list. onSaveInstanceState passes that Bundle on so it survives a second round trip. Once onCreateView has used it, the field is cleared, so a later save takes fresh state from the live webview.

Size is a real concern for saved state, because the whole Bundle travels through a binder transaction with a limit around a megabyte. HTML descriptions are probably modest in size, and the webview state only holds the history list, not page contents. Still, a very large description would now live in saved state, where before it lived only in a field. I accept that for now because it is the same string the caller already holds in memory. If descriptions grow, the place to cap it is onSaveInstanceState.

onDestroy already nulls htmlContent, but onSaveInstanceState, when it is called, comes before onDestroy, so the saved value is the real one. onCreate uses the Bundle parameter it is given and touches no views, so it is safe before inflation. Both new overrides call super first, so anything MediaListFragmentBase does in these callbacks still runs. I still have to check that the base class does not declare either one final.

A test should recreate the fragment from a saved state. A Robolectric scenario that recreates the activity would do, or a direct save into a Bundle followed by onCreate on a new instance. It should check three things. The new instance loads the same url, with the app parameters appended exactly once. A fragment built with only setHtmlContent shows its content again rather than nothing. A value set through a setter on the new instance beats the one in the Bundle. Another test should check that, with a url, the saved Bundle carries the nested webview state, and that without one it does not.

@@ -4,7 +4,10 @@
  * with styles. onCreateView reads url, htmlContent, listener and fullWidthLayout, so the setters
  * must be called before the view is first created. A url on the instance domain or server gets app
  * query parameters and loads with the cookie header; without a url the HTML content is shown
- * instead. handleBackPress first closes a full-screen video view, then steps the webview back.
+ * instead. url, htmlContent and fullWidthLayout, plus the webview's back and forward list for url
+ * pages, are kept in the saved instance state and read back when the system recreates the
+ * fragment; the listener and the SwipeRefreshLayout are objects the host has to set again.
+ * handleBackPress first closes a full-screen video view, then steps the webview back.
  * When a SwipeRefreshLayout is set, onStart and onStop tie its enabled state to the scroll
  * position.
  */
@@ -50,6 +53,13 @@
     private boolean fullWidthLayout;
     private HtmlWebViewClient client;
     private VideoChromeClient chromeClient;
+    // Saved back and forward list read in onCreate, used once by onCreateView.
+    private Bundle restoredWebViewState;
+
+    private static final String STATE_URL = "web_view_fragment_url";
+    private static final String STATE_HTML_CONTENT = "web_view_fragment_html_content";
+    private static final String STATE_FULL_WIDTH_LAYOUT = "web_view_fragment_full_width_layout";
+    private static final String STATE_WEB_VIEW = "web_view_fragment_web_view";
 
     /*
     Prepare webview settings and webview client.
@@ -200,6 +210,27 @@
     public void setFullWidthLayout(boolean fullWidthLayout){
         this.fullWidthLayout = fullWidthLayout;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // the setters gave the previous instance are read back here. Values already set on this
+        // instance before it was attached take precedence.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (htmlContent == null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+        }
+        if (!fullWidthLayout) {
+            fullWidthLayout = savedInstanceState.getBoolean(STATE_FULL_WIDTH_LAYOUT, false);
+        }
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
     /*
     Inflate the layout and set up the webview. Based on attribute parameters webview url or content will be loaded.
      */
@@ -234,23 +265,36 @@
         String domain = EitvApplication.getInstance().getCurrentInstance().instanceInfo.domain;
         String protocol = HttpRequester.SERVER_ADDR_HTTP;
         String secureProtocol = HttpRequester.SERVER_ADDR_HTTPS;
-        if(url != null && !(url.isEmpty())){
+        // The app parameters go on a local copy, so url keeps what setUrl gave and a saved url is
+        // not extended a second time after recreation.
+        String urlToLoad = url;
+        if(urlToLoad != null && !(urlToLoad.isEmpty())){
             // Example: "…/page?x=1" becomes "…/page?x=1&app=android&app_version=" + APP_VERSION,
             // and "…/page" becomes "…/page?app=android&app_version=" + APP_VERSION; other urls are
             // left unchanged.
-            if(url.contains(domain) || url.contains(secureProtocol) || url.contains(protocol)){
-                if(url.contains("?")){
-                    url = url + "&app=android&app_version="+HttpRequester.APP_VERSION;
+            if(urlToLoad.contains(domain) || urlToLoad.contains(secureProtocol) || urlToLoad.contains(protocol)){
+                if(urlToLoad.contains("?")){
+                    urlToLoad = urlToLoad + "&app=android&app_version="+HttpRequester.APP_VERSION;
                 }else{
-                    url = url + "?app=android&app_version="+HttpRequester.APP_VERSION;
+                    urlToLoad = urlToLoad + "?app=android&app_version="+HttpRequester.APP_VERSION;
                 }
+            }
+        }
+
+        // A saved back and forward list brings back the page the user was on; when the webview
+        // cannot restore it, loading continues as below.
+        if (restoredWebViewState != null) {
+            boolean restored = webView.restoreState(restoredWebViewState) != null;
+            restoredWebViewState = null;
+            if (restored) {
+                return rootView;
             }
         }
 
         // With no recorded history, a non-empty url wins over the HTML content.
         if (this.client.getHistory().isEmpty()) {
-            if (url != null && !(url.isEmpty())) {
-                webView.loadUrl(url, extraHeaders);
+            if (urlToLoad != null && !(urlToLoad.isEmpty())) {
+                webView.loadUrl(urlToLoad, extraHeaders);
             } else {
                 loadHtmlContent(getInstance(), webView, htmlContent);
             }
@@ -262,14 +306,34 @@
             if(historyUrlToLoad != null && !(historyUrlToLoad.isEmpty())){
                 webView.loadUrl(historyUrlToLoad, extraHeaders);
             } else {
-                if (url != null && !(url.isEmpty())) {
-                    webView.loadUrl(url, extraHeaders);
+                if (urlToLoad != null && !(urlToLoad.isEmpty())) {
+                    webView.loadUrl(urlToLoad, extraHeaders);
                 } else {
                     loadHtmlContent(getInstance(), webView, htmlContent);
                 }
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values from the setters are kept; the listener and refresh layout are
+        // objects the host has to set again after recreation.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        outState.putBoolean(STATE_FULL_WIDTH_LAYOUT, fullWidthLayout);
+        // The back and forward list is kept only for url pages; html content is wrapped and
+        // loaded again from htmlContent.
+        if (webView != null && url != null && !(url.isEmpty())) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (restoredWebViewState != null) {
+            // The view was not created since the last restore, so the earlier list is passed on.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+        }
     }
 
     @Override
